When the first page of the direct sub-agent list fails to load, the list is emptied and the screen looks the same as an account with no sub-agents. A pull refresh on a weak connection therefore throws away every row already loaded, together with the scroll depth the user had reached. A failed refresh should leave the rows in place and let paging continue from where it stood. Rows that belong to a different date range or keyword must still go. When nothing valid is left to show, the screen should say that loading failed and offer a retry by tapping.

The trouble starts in onFail. For a failed append the code calls adapter.loadMoreFail() and the rows stay, but for any other failure it calls adapter.setNewData(mutableListOf()). That second branch covers four situations which deserve different answers: the first load, a pull refresh, a new date range and a new keyword. All of them end with an empty list, and because adapter.isUseEmpty(true) has just run, the user sees the ordinary empty view.

That outcome is misleading in two ways. After a pull refresh, the rows on screen still match the filter the user is looking at, so discarding them replaces slightly old data with nothing. After a first load or a filter change, the empty view suggests that no records exist, although the server has not answered at all. super.onFail(e) probably shows some error message, but it is likely brief, and the misleading list remains after it.

Skipping the setNewData call after a failed pull refresh is not enough. onPullRefresh sets nextPageToRequest to 1 before it asks for anything, and initData, the date callback and openFilterFromHost do the same. If the rows survive a failed refresh while the counter says 1, the next load-more probably fetches page 1 and appends it below rows that already contain it. Hence nextPageToRequest should describe the rows on screen, and only a successful response should move it. The four early resets go, and the success path assigns cur + 1.

Removing the resets is safe for the requests themselves, because each of those callers passes the literal page 1 to requestPage. None of them reads the counter to decide what to fetch. The counter may briefly hold the old position while a new first page is loading. That position is still correct for the old rows, and a successful answer overwrites it.

Next I need a rule for when rows may stay. The obvious candidate is the finishPullRefresh flag, which is true only for a pull refresh, but it gives a wrong answer in one sequence. Suppose the user enters a keyword and pulls to refresh before the answer arrives. The pull refresh takes over from the keyword request, and if it then fails, the rows on screen still belong to the old keyword. Keeping them because the gesture was a pull would show unfiltered rows under an active filter.

So I compare what was asked for with what is displayed. A small ListQuery value holds fromTime, toTime and keyword, and loadedQuery remembers the one whose rows are on screen. As a data class, ListQuery compares by content, so a second pick of the same range counts as the same query. On a first-page failure, equal queries keep the rows and different queries clear them. The caller no longer matters, which is why initData needs no special case either.

loadedQuery becomes null when the result is empty or the list is cleared. With no rows there is nothing to preserve, and a failure should then lead to the failure message. A refresh that fails over a genuinely empty result also shows that message, which is honest, since the latest state of the server is unknown at that point.

Take a concrete case with pages of 20 rows and five pages on the server. The user has scrolled through three pages, so 60 rows are loaded and nextPageToRequest is 4. A pull refresh fails. Under the present lines the counter drops to 1, the list is replaced by an empty one and the empty view appears. Under the new lines the query equals loadedQuery, so the 60 rows remain, nextPageToRequest is still 4 and hasMorePages is still true. Further scrolling continues with page 4.

For the second case, start from the same 60 rows with an empty keyword, and let the user filter by "abc". If that request fails, the present code shows an empty list that reads as "abc" having no matches. With the change, the keyword in the query differs from the one in loadedQuery, so the rows are still cleared, but the space now holds a failure message. Tapping it requests page 1 with "abc" again, because filterKeyword already holds the new value.

The load-more footer needs attention as soon as rows can outlive a failed refresh. A pull refresh may replace an append that was still running, and the outdated append response returns early without touching the adapter. Today the setNewData call that follows in either callback resets the footer as a side effect. When the rows stay, nothing would reset it, and it could remain in its loading state. hasMorePages therefore records the last paging result, and restoreLoadMoreFooter turns it into loadMoreComplete() or loadMoreEnd(). The success path uses the same function, so both outcomes follow one rule. The condition itself remains hasNext && fullPage.

I considered calling loadMoreFail() after a failed refresh, since it also ends the loading state. It would tell the user that loading the next page failed, which may never have been attempted, and it would ask for an extra tap before paging resumes. A list that had reached its last page would also lose its end marker. Restoring the last known paging state is more accurate.

For the message I build a plain centred TextView in code and pass it to adapter.setEmptyView, which needs no new layout or resource. The adapter then holds that view in place of the usual layout, so a later successful but empty response has to put cpt_layout_recycler_empty back. Otherwise a genuine "no results" would appear as a failure. That is why showFirstPage sets the layout whenever the list is empty, before it hands over the data.

A retry should give visible feedback, so the message is hidden while the request runs, in the same way that the empty view can already be switched off with isUseEmpty(false). Both callbacks switch it on again. If a request is already in flight, for example a pull refresh started over the message, the tap does nothing, because that request will settle the screen anyway. The tap is also reported through SensorsDataAutoTrackHelper, which the fragment already imports for click tracking. ParentCenterMySubAgentsActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down the failure outcomes separately. A failed pull refresh with an unchanged filter must keep the rows and the next page number, both with and without further pages. A failed filter change must clear the rows and show the message, and so must a pull refresh that overtakes a pending filter change and then fails. A retry that succeeds with no rows must end on the ordinary empty view. Finally, an append that is overtaken by a failing refresh must leave a footer that can load again.

@@ -3,12 +3,16 @@
  * range (the last 30 days by default) and a keyword. initView wires the list, load-more and date
  * row, and initData applies the defaults and loads page 1. Pull refresh, the host's filter and a
  * new date pick each restart at page 1 through requestPage, the only path to the server.
- * requestPage and its callbacks share nextPageToRequest, isRequestInFlight and requestGeneration.
+ * requestPage and its callbacks share nextPageToRequest, hasMorePages, loadedQuery,
+ * isRequestInFlight and requestGeneration. When page 1 fails, rows loaded with the same dates and
+ * keyword stay on screen; otherwise the list gives way to a failure message that retries on tap.
  * initData writes to tvDate, which initView assigns, so initView must run first.
  */
 package com.obvitec.cpt.ui.parentcenter
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +42,32 @@
     private lateinit var tvTotalLots: TextView
 
     private val adapter = MySubAgentDirectAdapter(this)
+
+    /**
+     * The filter values one request is sent with. Two requests with equal values ask for the same
+     * list.
+     */
+    private data class ListQuery(
+        val fromTime: String,
+        val toTime: String,
+        val keyword: String,
+    )
+
+    /**
+     * The query whose rows are on screen, or null while there are no rows. A failed first page
+     * keeps the rows only if it asked for this same query.
+     */
+    private var loadedQuery: ListQuery? = null
+    /**
+     * The page that follows the rows on screen. Only a successful response moves it, so rows that
+     * survive a failed refresh keep their paging position.
+     */
     private var nextPageToRequest = 1
+    /**
+     * Whether the last successful response left more pages to load; restoreLoadMoreFooter turns it
+     * into the state of the load-more footer.
+     */
+    private var hasMorePages = false
     /**
      * Set by requestPage and cleared only by the callback of the newest request; while true,
      * load-more appends are dropped.
@@ -69,7 +98,6 @@
         dateRange = ParentCenterMyCustomersTime.getRangeForDays(30)
         filterKeyword = ""
         tvDate.setMyCustomersDateFilterLabel(dateRange)
-        nextPageToRequest = 1
         requestPage(1, append = false)
     }
 
@@ -100,7 +128,6 @@
             ) { start, end ->
                 dateRange = start to end
                 tvDate.setMyCustomersDateFilterLabel(dateRange)
-                nextPageToRequest = 1
                 // A new range replaces the list instead of appending to it.
                 requestPage(1, append = false)
             }
@@ -109,7 +136,8 @@
     }
 
     override fun onPullRefresh(host: SmartRefreshHost) {
-        nextPageToRequest = 1
+        // nextPageToRequest is left alone until the response arrives: if the refresh fails, the
+        // rows stay and load-more goes on from the same page.
         adapter.setEnableLoadMore(true)
         // Every path through requestPage, even a dropped or outdated one, finishes the host's
         // refresh spinner when this flag is set.
@@ -119,7 +147,6 @@
     override fun openFilterFromHost() {
         showDirectCustomerKeywordFilter(filterKeyword) { newKeyword ->
             filterKeyword = newKeyword
-            nextPageToRequest = 1
             adapter.setEnableLoadMore(true)
             requestPage(1, append = false)
         }
@@ -140,18 +167,25 @@
         }
         isRequestInFlight = true
         val generation = ++requestGeneration
+        // The callbacks compare this query with loadedQuery, so the request is filled from the same
+        // values.
+        val query = ListQuery(
+            fromTime = dateRange.first,
+            toTime = dateRange.second,
+            keyword = filterKeyword,
+        )
         EasyHttp.post(this)
             .api(
                 AgentPageApi().apply {
                     setCurrent(page)
-                    setFromTime(dateRange.first)
+                    setFromTime(query.fromTime)
                     setSize(PAGE_SIZE)
-                    setKeyword(filterKeyword)
+                    setKeyword(query.keyword)
                     // kycStatus and status go out as empty strings and userType as 2 on every
                     // request.
                     setKycStatus("")
                     setStatus("")
-                    setToTime(dateRange.second)
+                    setToTime(query.toTime)
                     setUserType(2)
                 }
             )
@@ -172,7 +206,7 @@
                         if (append) {
                             adapter.addData(list)
                         } else {
-                            adapter.setNewData(list.toMutableList())
+                            showFirstPage(list, query)
                         }
                         val cur = bean?.current ?: page
                         val pages = bean?.pages ?: 1
@@ -182,17 +216,14 @@
                         // 1 ends loading.
                         val hasNext = cur < pages
                         val fullPage = list.size >= PAGE_SIZE
-                        if (hasNext && fullPage) {
-                            adapter.loadMoreComplete()
-                            nextPageToRequest = cur + 1
-                        } else {
-                            adapter.loadMoreEnd()
-                        }
+                        hasMorePages = hasNext && fullPage
+                        nextPageToRequest = cur + 1
+                        restoreLoadMoreFooter()
                         if (finishPullRefresh) finishPullRefresh()
                     }
 
-                    // A failed append keeps the loaded rows and marks load-more as failed, while a
-                    // failed first page clears the list so the empty view shows.
+                    // A failed append keeps the loaded rows and marks load-more as failed. For a
+                    // failed first page, showFirstPageFailure decides whether the rows may stay.
                     override fun onFail(e: Exception?) {
                         super.onFail(e)
                         if (generation != requestGeneration) {
@@ -204,7 +235,7 @@
                         if (append) {
                             adapter.loadMoreFail()
                         } else {
-                            adapter.setNewData(mutableListOf())
+                            showFirstPageFailure(query)
                         }
 
                         if (finishPullRefresh) finishPullRefresh()
@@ -214,6 +245,72 @@
     }
 
 
+    /**
+     * Replaces the list with the first page of [query].
+     */
+    private fun showFirstPage(list: List<AgentCustomerRecord>, query: ListQuery) {
+        if (list.isEmpty()) {
+            // An earlier failure may have left its message as the empty view, and a successful
+            // response without rows must not look like a failure.
+            adapter.setEmptyView(R.layout.cpt_layout_recycler_empty, rv)
+        }
+        adapter.setNewData(list.toMutableList())
+        loadedQuery = if (list.isEmpty()) null else query
+    }
+
+    /**
+     * Keeps the rows if they were loaded with [query]. Rows of another date range or keyword would
+     * contradict the current filter, so they are cleared and the failure message takes their place.
+     */
+    private fun showFirstPageFailure(query: ListQuery) {
+        if (query == loadedQuery) {
+            restoreLoadMoreFooter()
+            return
+        }
+        loadedQuery = null
+        hasMorePages = false
+        showLoadFailedView()
+        adapter.setNewData(mutableListOf())
+    }
+
+    /**
+     * Ends any loading state of the footer. A refresh can replace a running load-more, whose own
+     * response is then ignored and never resets the footer.
+     */
+    private fun restoreLoadMoreFooter() {
+        if (hasMorePages) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreEnd()
+        }
+    }
+
+    private fun showLoadFailedView() {
+        val failedView = TextView(rv.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { v ->
+                retryFirstPage()
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    private fun retryFirstPage() {
+        // A request that is already running will settle the screen by itself.
+        if (isRequestInFlight) return
+        // Hides the failure message while the retry runs; both callbacks turn the empty view back
+        // on.
+        adapter.isUseEmpty(false)
+        adapter.notifyDataSetChanged()
+        requestPage(1, append = false)
+    }
+
     companion object {
         fun newInstance(): ParentCenterMySubAgentsDirectListFragment =
             ParentCenterMySubAgentsDirectListFragment()
